On a device whose model name contains non-ASCII characters, the system user agent carries them into the `User-Agent` header. OkHttp rejects such a value, so `getApiHeaders` throws and no image or file request can be built. Requests should work on these devices, with each disallowed character shown as `?` in the user agent, including in text that products append. Agents that are already valid must be sent as they are today.

`initUserAgent` copies the `http.agent` system property into `userAgent` unchanged, and `getApiHeaders` passes that text to `Headers.headersOf`. On Android the property normally includes the device model, which the manufacturer chooses freely. OkHttp accepts only tab and the characters from space to `~` in a header value, and it throws `IllegalArgumentException` for anything else. `RequestInterceptor` calls `getApiHeaders`, so the exception surfaces while a request is being prepared. It is not an `IOException`, so ordinary network error handling probably does not catch it.

Take an agent of `Dalvik/2.1.0 (Linux; U; Android 13; 型号 5)`. Today `userAgent` holds exactly that text and `headersOf` throws at the first of the two Chinese characters. With the change, `userAgent` holds `Dalvik/2.1.0 (Linux; U; Android 13; ?? 5)` and the header is built from it. An agent such as `Dalvik/2.1.0 (Linux; U; Android 13; Model 5)` contains only accepted characters, so it comes out identical in both cases.

I want the replacement in both methods. Cleaning only in `initUserAgent` is not enough, because products append their own name and version afterwards, the method is open, and `userAgent` can be reassigned. Cleaning only in `getApiHeaders` protects these headers, but other code that reads `userAgent` for its own requests would still get the raw model name. The shared rule goes into a private companion function, `toHeaderValue`, since it needs no application state. I prefer `?` to dropping the characters because the server log then still shows that something stood there. `headersOf` could be swapped for OkHttp's more lenient header building, but that would send raw non-ASCII bytes, which servers may treat differently.

One detail needs care: `headersOf` trims surrounding whitespace before it checks the value, so an agent ending in a newline is accepted today. If I replaced characters first, that newline would become a trailing `?`. For this reason `getApiHeaders` trims `userAgent` before calling `toHeaderValue`, which keeps such an agent's header unchanged when the newline was appended after `initUserAgent`. A newline in the middle of the text is rejected today and becomes `?`. Replacement works per `Char`, so a character stored as a surrogate pair, such as an emoji, gives two question marks, which is harmless here. An empty agent stays empty.

Tests should pin down that a non-ASCII `http.agent` yields a header with `?` in the right positions, and that a plain ASCII agent containing a tab and `~` passes through untouched. They should also append a non-ASCII product name to `userAgent` after `initUserAgent` and check that `getApiHeaders` still returns headers. A last case should confirm that a trailing newline does not turn into a question mark in the header.

@@ -40,6 +40,19 @@
         fun isDebugBuild(): Boolean {
             val app = instance ?: return false
             return (app.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        }
+
+        /**
+         * Returns the text with every character that OkHttp refuses in a header value replaced
+         * by '?'. Tab and printable ASCII stay as they are.
+         */
+        private fun toHeaderValue(text: CharSequence): String {
+            val value = StringBuilder(text.length)
+            for (c in text) {
+                val isAllowed = c == '\t' || c in ' '..'~'
+                value.append(if (isAllowed) c else '?')
+            }
+            return value.toString()
         }
 
         /** The signed-in user's token; fetched from the sign-in SDK on the calling thread. */
@@ -105,14 +118,22 @@
 
     fun getAppPreferences(): SharedPreferences = servicePrefs
 
-    /** Builds the default user agent; products append their own name and version. */
+    /**
+     * Builds the default user agent; products append their own name and version. The system agent
+     * includes the device model, which may hold characters that are not allowed in a header.
+     */
     open fun initUserAgent() {
-        userAgent = StringBuilder(System.getProperty("http.agent") ?: "")
+        val systemAgent = System.getProperty("http.agent") ?: ""
+        userAgent = StringBuilder(toHeaderValue(systemAgent))
     }
 
-    /** Headers sent with image and file requests. */
+    /**
+     * Headers sent with image and file requests. The user agent is checked again here because
+     * products may have appended to it.
+     */
     open fun getApiHeaders(context: Context): Headers {
-        return Headers.headersOf("User-Agent", userAgent.toString())
+        // Trim first, so that whitespace at the ends is dropped and not replaced.
+        return Headers.headersOf("User-Agent", toHeaderValue(userAgent.trim()))
     }
 
     /** Intent of the screen that opens when a notification is tapped. */
